The first- and last-train check only half verifies its rows. The last-train list's size is never compared with the timetable, so a missing or empty list passes. A repeated direction and destination pair can hide a missing one. A row whose destination never occurs in the timetable fails with a NullPointerException instead of a readable assertion. The check should prove each list holds exactly one correct row per direction and destination.

The test builds `span`, a map from "direction|destination" to the earliest and latest weekday time, from both directions of the full timetable for 1405. It then compares `getFirstList` and `getLastList` against it. The only size checks are `assertEquals(span.size(), first.size())` and the literal 3, and both concern `first`. After that, each row of each list is looked up with `span.get(...)` and its time compared.

This leaves three holes. First, `last` is never counted. If `getLastList` returned an empty list, the loop over `last` would run zero times and the test would pass. The same happens if it returned rows for only one destination. Second, nothing stops two rows from sharing a key. With three first rows, two of them could be "1|Hyehwa" with the correct earliest time and the third could cover another key. The Sookmyung direction would then go unchecked, yet every assertion holds. Third, a row whose destination is absent from the timetable makes `span.get(k)` return null. Indexing `[0]` on null throws a NullPointerException. JUnit reports that as an error with no hint of which key was wrong.

I considered comparing the two lists' key sets with `span.keySet()` only at the end. That still lets the lookup blow up first, and a duplicate would be reported only as a set mismatch, without naming the offending key. Instead I check every row as it is read. `span.containsKey(k)` goes first, with the key as the message. Adding the key to a per-list `HashSet` must return true, so a repeat fails on the repeated key itself. Only then does the time comparison run, so a null lookup can no longer happen.

I also assert that `last.size()` equals `span.size()`. Equal counts, unique keys and every key present in `span` together mean each list covers every direction and destination exactly once. A separate set-equality assertion would add nothing. The existing checks all stay: the size of `first`, the literal 3, the per-row time comparisons and the "05:36:00" check on `first.get(0)`. The time assertions remain the same `assertEquals(span.get(k)[0], t.getTime())` and `[1]` comparisons, only reached through a local key. The new code needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Take a `last` list holding only the Hyehwa row. Today it passes, because the single row matches its latest time. With the change, `assertEquals(span.size(), last.size())` fails with 3 against 1. Take a first row with an unknown destination "2|Seoul". Today it throws a NullPointerException. With the change, `assertTrue("2|Seoul", false)` fails and names the key. For correct data, the three first rows and three last rows each have distinct keys found in `span`, so the outcome is unchanged.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,10 +84,23 @@
         List<SubwayTimeDTO> first = db.getFirstList("1405", 1), last = db.getLastList("1405", 1);
         assertEquals(span.size(), first.size());   // Hyehwa, Dongdaemun (short turns), Sookmyung
         assertEquals(3, first.size());
+        assertEquals(span.size(), last.size());
         // Each first-train row must match the earliest time for its direction and destination, and
-        // each last-train row the latest.
-        for (SubwayTimeDTO t : first) assertEquals(span.get(t.getIotag() + "|" + t.getTostation())[0], t.getTime());
-        for (SubwayTimeDTO t : last) assertEquals(span.get(t.getIotag() + "|" + t.getTostation())[1], t.getTime());
+        // each last-train row the latest. Each list holds exactly one row per direction and
+        // destination, and no row names a destination the timetable never runs to.
+        Set<String> firstKeys = new HashSet<>(), lastKeys = new HashSet<>();
+        for (SubwayTimeDTO t : first) {
+            String k = t.getIotag() + "|" + t.getTostation();
+            assertTrue(k, span.containsKey(k));
+            assertTrue(k, firstKeys.add(k));
+            assertEquals(span.get(k)[0], t.getTime());
+        }
+        for (SubwayTimeDTO t : last) {
+            String k = t.getIotag() + "|" + t.getTostation();
+            assertTrue(k, span.containsKey(k));
+            assertTrue(k, lastKeys.add(k));
+            assertEquals(span.get(k)[1], t.getTime());
+        }
         assertEquals("05:36:00", first.get(0).getTime());
     }
 
